While someone types on the post search screen, the history view always shows every saved term, whatever has been typed, so a long history is no help in finding an earlier search. Show only the saved terms that contain the typed text, ignoring case, with terms that begin with it first and newest first within each group. An empty field shows everything. If nothing matches, the list is empty, but the history must not be reported as empty. A newly saved search should count immediately, and with nothing saved the list should be empty rather than left stale. What is stored stays the same.

The watcher trims the typed text, puts it in keywordObser and sets isShowHistoryObser to true. So every keystroke brings the history view up, but nothing in that path touches searchHistoryObser. The keyword and the history list sit side by side in the same view model and never meet. The user types three letters and still looks at the same terms as before typing.

The list itself is only published by getSearchHistory, which sets whatever AppCache returns, unfiltered. It also has a quirk: when the cache is empty it changes only isHistoryEmptyObser and leaves the previous list in searchHistoryObser. That is tolerable while the flag is the only thing that matters, but once the list is meant to reflect the keyword, a leftover list is simply wrong, so an empty cache has to publish an empty list.

updateSearchHistory has the opposite gap. It moves or inserts the keyword, writes the list back through AppCache and stops. Neither observable hears about it, so a term saved a moment ago only counts after another getSearchHistory call. The fragment calls both methods, but I do not want matching to depend on the order in which it does so. Saving should feed the same in-memory history that the narrowing uses.

The simplest idea is to read AppCache inside the watcher and filter there. I decide against it: the cache probably deserialises stored data on each read, and a keystroke is a poor moment for that. Filtering whatever searchHistoryObser currently holds is worse, because it is already narrowed. After typing "run" and then deleting back to "r", the terms dropped earlier could not come back. So the view model needs the full history held separately, in savedHistory, and each narrowing starts from it.

Matching is a case-insensitive substring test. A plain prefix test would miss "night run" for "run", and that is exactly the sort of term people half remember. Substring alone would mix strong and weak hits, so terms beginning with the keyword go first. Both groups keep the order of the saved list, which is newest first. I lower-case with Locale.ROOT so the result does not change with the device language, and the terms themselves are published in the case they were typed.

Take a saved history of "Hiking", "night run", "Running shoes", newest first, and the typed text "run". Under the present lines searchHistoryObser keeps all three in that order. Under the new lines indexOf gives -1 for "hiking", 6 for "night run" and 0 for "running shoes", so the published list is "Running shoes", "night run". Clearing the field makes the keyword an empty string, indexOf returns 0 for every term, and all three come back in their saved order without a special branch.

For saving, take a cached list of a, b, c and the keyword b. Today the loop finds index 1, removes it and inserts b at the front, so b, a, c goes to the cache while nothing is announced. With the new lines remove(keyword) followed by add(0, keyword) produces the same b, a, c for the cache. The held history becomes that list too, and the published list is just b, since that is the only term containing the current keyword.

The loop and its else branch can shrink because the history now arrives as a fresh, never-null list. List.remove with an object argument drops the first equal element, which is what the index search does, and it is harmless when nothing is equal. An empty history needs no separate construction either, since inserting at position 0 of an empty list is fine. The comparison for duplicates stays exact, so "Run" and "run" remain two saved terms even though both match the same typed text.

The copy made on reading matters beyond convenience. I cannot rule out that AppCache returns a list it still holds, and the present code both publishes that list and modifies it in place. If savedHistory were the same object, a later save could change it underneath the view. Reading into a new list keeps the held history stable, and narrowing always builds another list, so savedHistory itself is never handed to an observer.

isHistoryEmptyObser keeps its meaning: nothing is saved. It would be tempting to set it when nothing matches, but the binding reads that flag, probably to show a "no history" state, and telling someone with forty saved terms that they have none is false. A keyword such as "zzz" therefore gives an empty list with the flag still false. After the very first search is saved, the flag turns false straight away instead of waiting for the next load.

Order inside the watcher matters a little. The narrowing runs after keywordObser.set, because it reads the keyword from there, and before isShowHistoryObser.set(true). When the user returns from results to history by editing the text, the list is already right by the time the view is switched on. Doing it the other way round would let observers hear about the switch while the old terms are still in place.

ObservableField notifies when it is given a different object, and every narrowing builds a new list, so typing inside a long word would rebind an identical list again and again. I compare contents with equals first and publish only on a difference. The null case needs no care there: searchHistoryObser starts out null, equals(null) is false, and so the first narrowing always publishes. keywordObser also starts out null, which I treat as an empty keyword, so a load before any typing shows everything.

If the watcher fires before the first load, perhaps through restored text, savedHistory is still empty and an empty list goes out; the following getSearchHistory call corrects it using the keyword already typed. One thing still has to be checked: the history widget has so far not been handed an empty list through this path, so its adapter should be confirmed to clear itself on one. Public names and signatures are untouched, so the binding and the fragment keep compiling.

Tests should pin the ordering with a prefix hit older than a substring hit, the return of the full list after clearing, and shortening the keyword bringing terms back. They should also cover no match leaving isHistoryEmptyObser false, an empty cache replacing an earlier list with an empty one, and a save followed by typing that finds the new term without another load. A last case should check that the list written to AppCache for a repeated keyword is the full reordered history and never the narrowed one, since that mistake would lose saved terms.

@@ -3,7 +3,8 @@
  * read from and written back to AppCache with the newest term first. reqList fetches a page of
  * posts, sending the keyword as tname.name, and dynamicListRsp publishes the results to a list
  * observable. isShowHistoryObser switches between history and results: editing the keyword shows
- * history, and requesting a page hides it.
+ * the saved terms that match it, and requesting a page hides them. An empty keyword matches every
+ * saved term.
  */
 package com.peldalia.ddac.ui.state.dynamic;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDynamicVM extends BaseViewModel{
 
@@ -34,12 +36,26 @@
      * Counter whose changes tell observers to reload the list; only refresh changes it.
      */
     public final ObservableInt refreshTimesObser= new ObservableInt();
+    /**
+     * Saved terms that match the current keyword, or all of them while the keyword is empty.
+     * Terms starting with the keyword come before terms that contain it further in, and each
+     * group keeps the newest term first.
+     */
     public final ObservableField<List<String>> searchHistoryObser= new ObservableField<>();
+    /**
+     * True when nothing is saved at all. A keyword that matches no saved term leaves it false.
+     */
     public final ObservableBoolean isHistoryEmptyObser= new ObservableBoolean( false);
     public final ObservableField<String> keywordObser= new ObservableField<>();
     public final ObservableField<List<DynamicItemInfo>> dataListObser= new ObservableField<>();
 
     public final DynamicListRequest dynamicListReq= new DynamicListRequest();
+
+    /**
+     * Full history as last read or saved, newest term first. Narrowing always starts from this
+     * list, so typing never reads the cache and deleting text brings terms back.
+     */
+    private List<String> savedHistory= new ArrayList<>();
 
 
     public MyTextWatcher keywordWatcher = new MyTextWatcher(){
@@ -50,22 +66,19 @@
             String content = s.toString().trim();
             keywordObser.set(content);
 
+            // Narrowed before the switch below, so the history view does not come up with the
+            // terms of the previous keyword.
+            publishMatchingHistory();
+
             // Any edit, including clearing the field, switches back to the history view.
             isShowHistoryObser.set(true);
         }
     };
 
-    //获取搜索历史
+    //获取搜索历史，并按当前关键字筛选
     public void getSearchHistory(){
 
-        List<String> searchHistory= AppCache.getDynamicSearchHistory();
-
-        // An empty cache leaves the previous list in place; only the empty flag changes.
-        if(!ListUtil.isEmpty(searchHistory)){
-            searchHistoryObser.set(searchHistory);
-        }
-
-        isHistoryEmptyObser.set(ListUtil.isEmpty(searchHistory));
+        holdSearchHistory(readSearchHistory());
 
     }
 
@@ -78,39 +91,77 @@
             return;
         }
 
-        List<String> searchHistory= AppCache.getDynamicSearchHistory();
-
-        if(!ListUtil.isEmpty(searchHistory)){
-
-            int sameIndex= -1;
-            for(int i=0;i<searchHistory.size();i++){
-
-                if(searchHistory.get(i).equals(keyword)){
-                    sameIndex= i;
-                    break;
-                }
-
-            }
-
-            // Moves a repeated keyword to the front instead of duplicating it: ['a','b','c'] with
-            // 'b' becomes ['b','a','c'].
-            if(sameIndex>=0){
-                searchHistory.remove(sameIndex);
-            }
-
-            searchHistory.add(0, keyword);
-
-        }else{
-            searchHistory= new ArrayList<>();
-            searchHistory.add(keyword);
-        }
+        List<String> searchHistory= readSearchHistory();
+
+        // Moves a repeated keyword to the front instead of duplicating it: ['a','b','c'] with
+        // 'b' becomes ['b','a','c'].
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
 
         // The whole list is written back after each change.
         AppCache.updateDynamicSearchHistory(searchHistory);
 
-    }
-
-
+        // The new term can be matched from the next keystroke on, without another load.
+        holdSearchHistory(searchHistory);
+
+    }
+
+
+
+    //读取缓存中的搜索历史
+    private List<String> readSearchHistory(){
+
+        List<String> cachedHistory= AppCache.getDynamicSearchHistory();
+
+        // Always a new list, so changing it never reaches a list the cache may still hold.
+        List<String> searchHistory= new ArrayList<>();
+        if(!ListUtil.isEmpty(cachedHistory)){
+            searchHistory.addAll(cachedHistory);
+        }
+
+        return searchHistory;
+
+    }
+
+    //记录完整的搜索历史并更新展示
+    private void holdSearchHistory(List<String> searchHistory){
+
+        savedHistory= searchHistory;
+
+        isHistoryEmptyObser.set(savedHistory.isEmpty());
+        publishMatchingHistory();
+
+    }
+
+    //按关键字筛选搜索历史
+    private void publishMatchingHistory(){
+
+        String keyword= keywordObser.get();
+        // Case is ignored for matching only; terms are published as they were saved.
+        String wanted= keyword==null ? "" : keyword.toLowerCase(Locale.ROOT);
+
+        List<String> matches= new ArrayList<>();
+        // Terms starting with the keyword are inserted here, ahead of those that only contain it.
+        int prefixCount= 0;
+        for(String term : savedHistory){
+
+            // An empty keyword is found at 0 in every term, which keeps the whole list in order.
+            int position= term.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if(position==0){
+                matches.add(prefixCount, term);
+                prefixCount++;
+            }else if(position>0){
+                matches.add(term);
+            }
+
+        }
+
+        // A new list object would notify observers even when it holds the same terms.
+        if(!matches.equals(searchHistoryObser.get())){
+            searchHistoryObser.set(matches);
+        }
+
+    }
 
     //触发列表组件刷新
     public void refresh(){
